The events screen forgets which sort the user picked. After choosing the date order and leaving the screen, coming back to it rebuilds the buttons from the layout while the kept events are still in date order, so the highlighted button need not match the grid. When the events are loaded again, they always come back ordered by distance, whatever was chosen before. The screen should hold on to the chosen sort when its view is rebuilt or when it is restored from saved state, with buttons and grid agreeing. A newly opened events screen should still start with distance.

The active sort is stored nowhere as a value. Each click handler sets the visibility of four buttons and reorders `mList`, so the only record of the choice is the visibility of views plus the current order of the list. Those two have different lifetimes: `mList` is a field of the fragment, while the buttons belong to whatever view `onCreateView` last inflated. Once the view is rebuilt and the fragment object survives, the list remembers and the buttons do not.

Take two events, A on the first of the month and five kilometres away, B on the tenth and one kilometre away. Assuming `EventDateComparator` puts earlier dates first, a tap on the date button gives A, B and shows `eventDateButtonPressed`. If the view is then recreated, the present lines see a non-empty `mList` and pass it to `refreshGridData` unchanged, so the grid still reads A, B. The buttons, however, come back as the layout declares them, which is probably with distance marked as active. The user then sees a distance marker over a date order, and since the plain distance button would be the hidden one, has to tap date first to get to distance.

The second half of the problem is in `doInBackground`, which always calls `sortEvents` with the last known location. When the fragment is created afresh after its activity is recreated, `mList` is null unless something retains the instance, so the events are fetched again and come out as B, A even though the user had asked for dates. Here buttons and grid probably agree, but the choice is lost.

I want one explicit piece of state, a boolean `sortByDate`, set by the two handlers and read by everything else. Inferring the sort from the visibility of `eventDateButton` is tempting because the buttons already encode it, but it is exactly the information that disappears with the view. Re-sorting the kept list by distance whenever the view is built would make the two agree again, but by throwing the user's choice away. A boolean is enough for two criteria; an enum would add ceremony without a third case to justify it. False is the natural default, because distance is the order a first load produces today.

With the flag in place, the visibility assignments collapse into `showActiveSort`, which derives all four from `sortByDate`. The handlers set the flag, call it, then sort and refresh as before, so a tap has the same effect as now. In `onCreateView` I call it only when `sortByDate` is true, so that the distance case keeps whatever the layout declares. The kept list needs no new sort at that point, since it is already in the order of the last tap; in the example the grid stays A, B and the pressed date button now shows above it.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look simpler, but a restored fragment whose view has not been built yet could be asked to save its state again, and it would then write false over the real choice. `onCreate` runs before that can happen. With true restored, `doInBackground` sorts the fetched events with `EventDateComparator` and the example gives A, B; with false it calls `sortEvents` just as it does today and gives B, A.

The flag is set in `onCreate` or in a tap on the UI thread and read on the background thread. A value set before the task is executed is safely visible there. The null check on the fetched list still comes before either sort, so a failed load behaves as now. The menu opens this screen with a new `EventsFragment`, which has no saved state, so entering from there begins with distance. That seems right to me: the choice belongs to one visit, not to a stored preference.

A test should tap the date button, recreate the view, and check both that `eventDateButtonPressed` is visible and that the rows are in date order. A second one should recreate the activity so the events are fetched again, and expect the same. The existing behaviour is worth pinning too: a fresh screen lists by distance, and tapping distance after a restored date sort brings back the distance order and its pressed button.

@@ -1,7 +1,7 @@
 /*
  * Lists the city's events in a grid with two sort buttons, by distance and by date, each drawn as
  * a normal and a pressed view whose visibility is swapped on click. GetEventsTask fetches the
- * events off the UI thread and orders them with sortEvents against the last known location.
+ * events off the UI thread and orders them by the active sort, distance unless date was chosen.
  * onPostExecute then passes mList to refreshGridData. A click on either button re-sorts the same
  * mList in place and rebuilds the adapter, so the grid shows the order of the last sort. The map
  * menu action serializes mList to JSON for MapClusterFragment.
@@ -57,6 +57,33 @@
     public List<EventItem> mList;
     public View root;
 
+    private static final String STATE_SORT_BY_DATE = "sort_by_date";
+    /**
+     * Active sort: true for date, false for distance. Outlives the view and is saved with the state.
+     */
+    private boolean sortByDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    private void showActiveSort() {
+        eventDistanceButtonPressed.setVisibility(sortByDate ? View.GONE : View.VISIBLE);
+        eventDistanceButton.setVisibility(sortByDate ? View.VISIBLE : View.GONE);
+        eventDateButtonPressed.setVisibility(sortByDate ? View.VISIBLE : View.GONE);
+        eventDateButton.setVisibility(sortByDate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.event_fragment, container, false);
@@ -71,10 +98,8 @@
         eventDistanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                eventDistanceButtonPressed.setVisibility(View.VISIBLE);
-                eventDistanceButton.setVisibility(View.GONE);
-                eventDateButtonPressed.setVisibility(View.GONE);
-                eventDateButton.setVisibility(View.VISIBLE);
+                sortByDate = false;
+                showActiveSort();
 
                 sortEvents(mList, LocationHelper.getLastLatLng());
                 refreshGridData(mList);
@@ -85,14 +110,17 @@
         eventDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                eventDateButtonPressed.setVisibility(View.VISIBLE);
-                eventDateButton.setVisibility(View.GONE);
-                eventDistanceButtonPressed.setVisibility(View.GONE);
-                eventDistanceButton.setVisibility(View.VISIBLE);
+                sortByDate = true;
+                showActiveSort();
                 Collections.sort(mList, new EventDateComparator());
                 refreshGridData(mList);
             }
         });
+
+        // The new buttons start as the layout declares them, so a kept date sort is marked again.
+        if (sortByDate) {
+            showActiveSort();
+        }
 
         // Reuses events kept from an earlier view; a null or empty list triggers a new fetch.
         if (mList != null && !mList.isEmpty()) {
@@ -184,8 +212,12 @@
             mList = DataHelper.getEvents(mApplication, mApplication.getKeyCityCode());
             if (mList == null) return null;
 
-            // The first order after loading comes from sortEvents with the last known location.
-            sortEvents(mList, LocationHelper.getLastLatLng());
+            // The first order after loading follows the active sort.
+            if (sortByDate) {
+                Collections.sort(mList, new EventDateComparator());
+            } else {
+                sortEvents(mList, LocationHelper.getLastLatLng());
+            }
 
             return null;
         }
